The compare screen always opens on the first pair of pictures. When a user wants to compare, say, the fourth before and after pair, they have to tap the next arrow repeatedly. Callers should be able to pass an optional int extra, "PICTURE_INDEX", naming the pair to open on. Launches that do not pass it must still start at the first pair, and out-of-range values must not crash.

At the moment init reads the two string lists "PICTURE_BEFORE_OP" and "PICTURE_AFTER_OP" from the intent extras. Whenever picBeforeOp is non-empty, it hard-codes currentPage to 0 and loads get(0) from both lists into photoView1 and photoView2. There is nothing a launcher can pass to choose another starting pair. A caller such as the case detail screen probably knows which picture the user was looking at, but it can only hand over the lists, so the user always lands on the first pair and has to page forward by hand.

I want to read one more optional extra in the same bundle block that already reads the lists, and keep it in a local start page that defaults to 0. Then the initial load block uses currentPage instead of the literal 0. I considered pulling the Glide pair that appears three times into a helper and routing the arrows through it too. That would touch the arrow handlers, which do not change in behaviour, so I leave them alone. Because the arrows already step from whatever currentPage holds, starting at a later index makes the previous and next arrows continue correctly from there with no further work.

The value has to be clamped before it is used. The class relies on currentPage staying between 0 and picBeforeOp.size()-1. A negative index is raised to 0, and an index at or past the size is lowered to size-1. The upper bound comes from the before list only, matching what the next arrow already does. If picBeforeOp is null or empty, the existing guard still skips loading entirely and the extra is ignored. When the key is absent, Bundle.getInt with a default of 0 returns 0, so every existing launch, including the one from the case detail screen, behaves exactly as before. The class header comment says init loads page 0, so it needs rewording. The comment above the load block needs the same.

Take a before list of five entries. With no extra, both the present and the new code show index 0, the previous arrow shows the already-first toast, and the next arrow moves to 1. With "PICTURE_INDEX" set to 3, the present code ignores it and shows index 0. The new code shows index 3 in both views, and next moves to 4, after which the already-last toast appears. With the extra at 9 the new code shows index 4, and at -2 it shows index 0.

A test should launch with lists of five entries and check the following. No extra gives page 0. An index of 3 loads the fourth entries into both views and lets next reach the last one. Values of 9 and -2 are clamped to 4 and 0 without an exception. A missing before list still leaves both views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two photo lists side by side and keeps their zoom and pan in step. Before-operation
  * pictures go in photoView1 and after-operation pictures in photoView2, and one shared index pages
- * both together. init reads both lists from the launching intent's extras, loads page 0 and
+ * both together. init reads both lists from the launching intent's extras, loads the page named
+ * by the optional "PICTURE_INDEX" extra (page 0 when absent, clamped into range) and
  * installs a matrix listener on each view. dispatchTouchEvent marks which view a gesture started
  * on before the event reaches the views, and only that view's matrix changes are copied onto the
  * other through operatePhoto. The previous and next arrows move the index and reload both views,
@@ -88,6 +89,7 @@
         isLeftFromUser = false;
         isRightFromUser = false;
         Bundle bundle = getIntent().getExtras();
+        int startPage = 0;
         if (bundle !=null){
             if (bundle.getStringArrayList("PICTURE_BEFORE_OP")!=null) {
                picBeforeOp= bundle.getStringArrayList("PICTURE_BEFORE_OP");
@@ -96,6 +98,8 @@
             if (bundle.getStringArrayList("PICTURE_AFTER_OP")!=null) {
                picAfterOp= bundle.getStringArrayList("PICTURE_AFTER_OP");
             }
+            // Optional pair to open on; launches without it start at page 0 as before.
+            startPage = bundle.getInt("PICTURE_INDEX", 0);
         }
         ivClose.setOnClickListener(this);
         ivFrontPage.setOnClickListener(this);
@@ -105,16 +109,22 @@
         // The arrow icons are turned by the same 90 degrees as the photos.
         ivFrontPage.setImageBitmap(ImageUtils.rotateToDegrees(bitmapFrontPage,90));
         ivNextPage.setImageBitmap(ImageUtils.rotateToDegrees(bitmapNextPage,90));
-        // With no before list nothing is loaded and both views stay empty; otherwise page 0 of
-        // both lists is shown.
+        // With no before list nothing is loaded and both views stay empty; otherwise the start
+        // page of both lists is shown, clamped into 0..picBeforeOp.size()-1 like the arrows.
         if (picBeforeOp !=null&&picBeforeOp.size()>0){
-            currentPage =0;
+            if (startPage<0) {
+                startPage =0;
+            }
+            if (startPage>picBeforeOp.size()-1) {
+                startPage =picBeforeOp.size()-1;
+            }
+            currentPage =startPage;
             Glide.with(mContext)
-                    .load(picBeforeOp.get(0)) // uri
+                    .load(picBeforeOp.get(currentPage)) // uri
                     .apply(options)
                     .into(photoView1);
             Glide.with(mContext)
-                    .load(picAfterOp.get(0)) // uri
+                    .load(picAfterOp.get(currentPage)) // uri
                     .apply(options)
                     .into(photoView2);
         }
